When the focus tree changes and the head target node is still present but no longer attached, the tree-change branch of the invoker notifies nobody. Listeners waiting in the exit set are dropped when the sets are cleared, and never learn they are inactive, so they can keep showing an active state. With no head at all, the same listeners are told Inactive. A detached head should be handled the same way: every listener still in the exit set gets Inactive. The attached-head walk and the no-head path must behave exactly as they do now.

Branch 3 of invoke tells aggregate-state listeners which state applies after a change in the tree. It takes the head node from the owner and then picks one of two paths. If `start` is null, it scans `exitSet` and sends `FocusStateImpl.Inactive` to every listener still in it. If `start.isAttached` is true, it walks up from the head. Listeners it meets on the way get either the head's own aggregate state or `ActiveParent`, and are removed from `exitSet`. A second scan then sends Inactive to whatever is left.

There is a third case that neither path covers: `start` is non-null but `start.isAttached` is false. The chain is `if (start == null) ... else if (start.isAttached)`, so a detached head matches neither arm and the whole notification block is skipped. According to the branch's own comment, both tracking sets are then cleared. Any listener in `exitSet` at that moment is thrown away without a call to `onAggregateChanged`. Those listeners were put in the exit set precisely because they are leaving, and after the clear nothing points at them any more. Whatever state they last received, probably Active or ActiveParent, is the state they keep.

Here is a concrete case. `exitSet` holds two listeners, A and B, and the owner's head `H` has `isAttached == false`. Today neither branch runs. A and B get no callback, the sets are emptied, and A and B still believe they are active. After the change, A and B each get `onAggregateChanged(Inactive)` once, and then the sets are emptied as before. With no head at all, the result is the same as today: A and B get Inactive.

Treating a detached head like a missing head is the natural reading. A head that is not attached cannot be walked: the attached path already fails with "visitAncestors called on an unattached node" when the head's own node link is not attached. There is no ancestor chain to assign states from, so "nobody on the path" is the only honest answer, and Inactive for everyone left is what the no-head path already does. I also considered routing the detached head through the attached walk and letting that check fire. That would turn an ordinary transitional state into a failure, which is worse than the silent drop.

The simplest form of the condition is `start == null || !start.isAttached` on the first arm. The second arm becomes a plain `else`. Everything inside the `else` is unchanged: the `enterSet.contains(start)` refresh, the read of `getAggregateState`, the node-link check and the ancestor walk. The detached case also skips `refreshAggregate` for an entered head, as it does today, because the refresh only matters for reading the head's state, and that state is not used when nobody gets it.

The exit-set scan now runs from three situations. The merged no-head-or-detached arm and the end of the attached walk each need it. Each copy is about twenty-five lines of metadata-group arithmetic. I already have two identical copies, and keeping them in step by hand is fragile. So the scan moves into one private static method, `notifyRemaining`, which takes the set and the state to send, and both places call it. The helper keeps the loop exactly as written. `lastGroup` is `metadata.length - 2`, and the helper returns early when that is negative, which is the same as the old `if (lastGroup >= 0)` guard around the loop. Groups whose word does not match the all-empty pattern are scanned slot by slot. A slot is occupied when its low byte is below 128, and its element sits at `(group << 3) + slot`. The loop stops after the group where `group == lastGroup`.

I keep the slot-count comment with the loop in its new home. `8 - (~(group - lastGroup) >>> 31)` is 8 while `group` is below `lastGroup`, because the difference is negative and its complement has a clear sign bit. It is 7 when they are equal, because `~0` is -1 and shifts down to 1. That surprises anyone who reads it cold, so the explanation has to stay next to it.

The helper takes the state as a parameter rather than hard-coding Inactive. Both call sites pass the local `inactive`, so the calls read clearly and the helper has no hidden dependency on the enum. It is static because it touches nothing on the invoker itself, and it reads `elements` and `metadata` directly, as the inline code already does.

The comments need care because several of them describe the branch's coverage. The opening comment of branch 3 gains a sentence saying a head that is no longer attached is treated like no head. The comment over the first arm says the same thing. The comment before the second scan used to point "through the same group scan as above", and there is no longer a scan above, so it now just says that listeners not met on the walk remain in `exitSet` and get Inactive here. The detailed comments about metadata bytes move with the loop into the helper's doc comment.

For the attached head nothing changes in outcome. Take `exitSet` holding a listener `L` on the path, met after one link with the 0x400 bit, and another listener `M` elsewhere. Today `L` gets the head's state and is removed, then the scan sends Inactive to `M`. After the change, `L` still gets the head's state and is removed, and `notifyRemaining` sends Inactive to `M`. The calls and their order within the scan are the same, because the loop is the same loop.

For an empty `exitSet`, or one whose metadata array is shorter than two entries, the helper returns without calling anybody, just as the guarded block did. `lastGroup` is negative exactly when `metadata.length` is below 2.

I am not touching the decision after the walk about resetting the owner. A detached head is non-null, so the head-is-null half of that condition does not fire for it. Whether the root's aggregate state reads Inactive in that situation depends on the node code and probably needs checking separately. The change is only about telling the leaving listeners their state, and folding a reset policy into it would widen it. There is one edge I want to think through: the listeners in `exitSet` may themselves be detached by the time they are told. That is no different from the no-head path, which already sends Inactive to the same kind of listener, so no new kind of callback is being introduced.

A test should build a tracker whose owner returns a head with `isAttached` false, put two listeners in `exitSet`, and invoke with `stateIndex` 3. Each listener should receive Inactive exactly once, neither should receive any other state, and both sets should be empty afterwards with `dirty` false. Alongside it, I want the existing cases pinned: a null head sends Inactive to all remaining listeners; an attached head sends the walked listener its state, or ActiveParent after more than one marked link, and Inactive only to the rest; and no listener ever gets two callbacks in one invocation.

@@ -52,46 +52,20 @@
             case 3: {
                 // Branch 3 tells listeners which aggregate state applies after a tree change.
                 // Listeners found on the path up from the head node get a state, any left in
-                // exitSet get Inactive, and both tracking sets are then cleared.
+                // exitSet get Inactive, and both tracking sets are then cleared. A head that is
+                // no longer attached is treated like no head: nobody is on a path, so every
+                // listener in exitSet gets Inactive.
                 ChildTracker childTracker = (ChildTracker) this.receiver;
                 MutableScatterSet enterSet = childTracker.enterSet;
                 MutableScatterSet exitSet = childTracker.exitSet;
                 NodeOwner owner = childTracker.owner;
                 TargetNode start = owner.head();
                 FocusStateImpl inactive = FocusStateImpl.Inactive;
-                // With no head node, every listener still in exitSet is marked Inactive.
-                if (start == null) {
-                    // Scan the set's metadata groups and notify every occupied slot.
-                    Object[] elements = exitSet.elements;
-                    // Each long holds eight one-byte slot markers; a low byte below 128 marks an
-                    // occupied slot, whose element sits at the group index times 8 plus the slot.
-                    long[] metadata = exitSet.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slots is 8 for every group but the last, where group equals lastGroup
-                                // and the expression gives 7; the loop stops after that group.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((AggregateListener) elements[(group << 3) + slot]).onAggregateChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (start.isAttached) {
+                // With no head node, or a head that is no longer attached and so cannot be
+                // walked, every listener still in exitSet is marked Inactive.
+                if (start == null || !start.isAttached) {
+                    notifyRemaining(exitSet, inactive);
+                } else {
                     // A head that was also entered refreshes its aggregate before its state is
                     // read.
                     if (enterSet.contains(start)) {
@@ -144,33 +118,8 @@
                         }
                         link = null;
                     }
-                    // Listeners not met on the walk remain in exitSet and get Inactive here,
-                    // through the same group scan as above.
-                    Object[] elements = exitSet.elements;
-                    long[] metadata = exitSet.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((AggregateListener) elements[(group << 3) + slot]).onAggregateChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Listeners not met on the walk remain in exitSet and get Inactive here.
+                    notifyRemaining(exitSet, inactive);
                 }
                 // The owner is reset when there is no head, or when its root has ended up
                 // Inactive.
@@ -264,4 +213,41 @@
             }
         }
     }
+
+    /**
+     * Sends state to every listener still held in the given set by scanning the set's metadata
+     * groups and notifying every occupied slot. Each long holds eight one-byte slot markers; a low
+     * byte below 128 marks an occupied slot, whose element sits at the group index times 8 plus
+     * the slot. The set itself is left unchanged.
+     */
+    private static void notifyRemaining(MutableScatterSet set, FocusStateImpl state) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group but the last, where group equals lastGroup
+                // and the expression gives 7; the loop stops after that group.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        ((AggregateListener) elements[(group << 3) + slot]).onAggregateChanged(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
